SCP-049's five voice lines are registered as five unrelated sound fields, and four of them repeat the whole registration inline with the namespace and name typed twice. Nothing ties them together. Code that wants "one of SCP-049's lines" has to list every field itself, and a sixth line would mean finding and updating each such list. I want the voice lines registered and exposed as one ordered set. Callers should be able to get a random line or a line by its number. The existing numbered fields and the sound IDs must stay exactly as they are.

Right now the five SCP-049 talk sounds are declared as TALK_SCP_049_1 through TALK_SCP_049_5. The first goes through the private register(String) helper. The other four call SOUND_EVENTS.register directly with a lambda that builds a variable-range event from "minefield_mods_addons" and the same name string. A comment above TALK_SCP_049_2 admits the result is identical to the helper's. So we have five registrations of one kind of sound, written two ways, with the name typed twice in four of them and the number typed twice in the first field and three times in each of the other four. Nothing in the class says these five belong together.

That matters because they are variants of one thing: numbered lines of a single character. The boss code in this mod plays sounds through `ModSounds.X.get()` with `random` at hand, and a talking entity will almost certainly want to pick among these lines. Today the only way to do that is to build its own array of the five fields. Every such array is a second copy of the count. A sixth line added here would be silently left out of all of them.

What I want is the numbered set held in one ordered, unmodifiable list, filled by a helper that takes the shared prefix and the count. The list itself should be public so callers can iterate or size it. Two accessors sit on top of it: one picks a line at random, one returns a line by the 1-based number that appears in its sound ID.

The numbered fields must survive unchanged in name and type, since other code may already reference them. I keep them as public static final Supplier<SoundEvent>, each read from the list by index: TALK_SCP_049_1 is element 0, TALK_SCP_049_5 is element 4.

The registry names must also not change, because sounds.json and any saved or networked reference key on them. The new helper, registerVariants(String prefix, int count), loops i from 1 to count inclusive and calls register(prefix + "_" + i). For registerVariants("talk_scp_049", 5) that yields "talk_scp_049_1", "talk_scp_049_2", up to "talk_scp_049_5". Those are exactly the five strings used today, registered in the same order. Each one goes through register(String), which builds the same variable-range event with ResourceLocation.fromNamespaceAndPath on the namespace and the name. That is byte-for-byte what the inline lambdas do, so the four hand-written registrations can go.

I considered two alternatives. One is to keep the fields as they are and just add a List.of(TALK_SCP_049_1, ..., TALK_SCP_049_5) after them. That fixes the caller side but still leaves the count written in two places, the field list and the list literal. The other is to fold only the inline lambdas into register(String). That removes the duplication but gives callers nothing to pick from. Driving both the registration and the fields from the list makes the count appear once, as the 5 passed to registerVariants.

Static initialization order is the main hazard. Java runs static initializers top to bottom. The list must therefore sit above TALK_SCP_049_1, or the fields would make an illegal forward reference to the list and the class would not compile. SOUND_EVENTS must still sit above the list, since registerVariants calls register(String), which uses SOUND_EVENTS. The comment on SOUND_EVENTS already warns about register(String). I extend it to name registerVariants, and the list's own comment says the numbered fields must stay below it. I place the list right after SCP_ALERT, where TALK_SCP_049_1 used to start, so the overall registration order of the whole class does not move.

The accessors are randomTalkScp049(RandomSource) and talkScp049(int). The random one does TALK_SCP_049.get(random.nextInt(TALK_SCP_049.size())).get(). With five lines, nextInt(5) returns 0 through 4 with equal chance, so each line comes up a fifth of the time. I take a RandomSource rather than a java.util.Random because entities in this codebase already carry one, such as the random the warrior boss uses for pitch, so callers can pass it straight through.

talkScp049(int line) maps the 1-based number to index line - 1. Line 3 gives element 2, which is the holder registered as "talk_scp_049_3". Line 0 or line 6 throws IllegalArgumentException with a message naming the number and the valid range "1 to 5", rather than leaking a raw index error with an off-by-one index in it.

Both accessors call get() on a deferred holder. Like every field here, they are only valid after register(IEventBus) has run and the registry event has fired. I say so in their comments and in the register(IEventBus) comment, which already warns that nothing registers without it.

registerVariants guards count < 1 with an IllegalArgumentException. A zero count would produce an empty list, and the random pick would then call nextInt(0), which throws far from the real cause. Failing at class load with the prefix in the message is clearer. The list it returns comes from List.copyOf over an ArrayList sized to count, so nobody can add to or reorder the shared list at runtime and break the index-to-number mapping.

The file-level comment currently says most fields use the name helper and "a few" build entries inline. After the change the inline ones are only NUCLEAR_DESTRUCTION_ACTIVATED, and there is a new third path, so I reword it to mention numbered variants registered as a list and the accessors built on them. The comment that explained why TALK_SCP_049_2 was built inline goes away with the code it described. NUCLEAR_DESTRUCTION_ACTIVATED keeps its inline form; it is not a variant and changing it is outside this task.

Imports: java.util.ArrayList and java.util.List for the helper and field, and net.minecraft.util.RandomSource for the random accessor. Minecraft classes are already imported here, so that last one adds no new dependency.

A test should pin down several things once registries are bootstrapped. TALK_SCP_049 has size 5. Element i has the registry name "talk_scp_049_" + (i + 1). Each TALK_SCP_049_n field is the same object as element n - 1. talkScp049(1) and talkScp049(5) return the events whose locations end in "_1" and "_5". talkScp049(0) and talkScp049(6) throw IllegalArgumentException. randomTalkScp049, fed a seeded RandomSource, only ever returns one of those five events. Attempting to modify the list should throw UnsupportedOperationException. A check that all registered sound names across the class are unchanged before and after would confirm the IDs did not drift.

@@ -1,26 +1,31 @@
 /*
  * Declares the mod's sound events through one NeoForge deferred register under the
  * "minefield_mods_addons" namespace, with each public field a supplier that resolves to its
- * SoundEvent once registration has run. Most fields go through the private name-based helper, and
- * a few build the same kind of entry inline. The register only joins the game when the public
- * register(IEventBus) method is called with the mod event bus, so none of these suppliers should
- * be read before that.
+ * SoundEvent once registration has run. Most fields go through the private name-based helper,
+ * numbered variants of one sound are registered together as an ordered list, and a few build the
+ * same kind of entry inline. The register only joins the game when the public
+ * register(IEventBus) method is called with the mod event bus, so none of these suppliers, nor the
+ * variant accessors built on them, should be read before that.
  */
 package com.zalrabex.addons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModSounds {
     /**
      * Must stay declared above every sound field: static fields initialize top to bottom, so a
-     * field whose initializer calls register(String) before this is assigned would hit a null
-     * register. The registry name and the sound ID path of each entry both use this namespace.
+     * field whose initializer calls register(String) or registerVariants(String, int) before this
+     * is assigned would hit a null register. The registry name and the sound ID path of each entry
+     * both use this namespace.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "minefield_mods_addons");
@@ -33,26 +38,19 @@
             register("evacuation_alert");
     public static final Supplier<SoundEvent> SCP_ALERT =
             register("scp_alert");
-    public static final Supplier<SoundEvent> TALK_SCP_049_1 =
-            register("talk_scp_049_1");
 
     /**
-     * Built inline rather than through register(String), but the result is the same: a
-     * variable-range event whose ID path equals the registry name.
+     * SCP-049's voice lines in order, so index 0 is talk_scp_049_1. Registered together so the
+     * numbering cannot drift from the count; the numbered fields below read from this list and
+     * must stay declared after it.
      */
-    public static final Supplier<SoundEvent> TALK_SCP_049_2 =
-            SOUND_EVENTS.register("talk_scp_049_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "talk_scp_049_2")));
+    public static final List<Supplier<SoundEvent>> TALK_SCP_049 = registerVariants("talk_scp_049", 5);
 
-
-    public static final Supplier<SoundEvent> TALK_SCP_049_3 =
-            SOUND_EVENTS.register("talk_scp_049_3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "talk_scp_049_3")));
-
-    public static final Supplier<SoundEvent> TALK_SCP_049_4 =
-            SOUND_EVENTS.register("talk_scp_049_4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "talk_scp_049_4")));
-
-
-    public static final Supplier<SoundEvent> TALK_SCP_049_5 =
-            SOUND_EVENTS.register("talk_scp_049_5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "talk_scp_049_5")));
+    public static final Supplier<SoundEvent> TALK_SCP_049_1 = TALK_SCP_049.get(0);
+    public static final Supplier<SoundEvent> TALK_SCP_049_2 = TALK_SCP_049.get(1);
+    public static final Supplier<SoundEvent> TALK_SCP_049_3 = TALK_SCP_049.get(2);
+    public static final Supplier<SoundEvent> TALK_SCP_049_4 = TALK_SCP_049.get(3);
+    public static final Supplier<SoundEvent> TALK_SCP_049_5 = TALK_SCP_049.get(4);
     public static final Supplier<SoundEvent> NUCLEAR_DESTRUCTION_ACTIVATED = SOUND_EVENTS.register(
             "nuclear_destruction_activated",
             () -> SoundEvent.createVariableRangeEvent(
@@ -112,6 +110,27 @@
     public static final Supplier<SoundEvent> NEW_WAYPOINT = register("new_waypoint");
 
     /**
+     * Picks one of SCP-049's voice lines with equal chance, so callers need not list the variants
+     * themselves and pick up new ones automatically. Only valid once registration has run.
+     */
+    public static SoundEvent randomTalkScp049(RandomSource random) {
+        return TALK_SCP_049.get(random.nextInt(TALK_SCP_049.size())).get();
+    }
+
+    /**
+     * Returns SCP-049's voice line by the 1-based number used in its sound ID, so line 3 is
+     * talk_scp_049_3. Throws for numbers outside 1 to the number of lines. Only valid once
+     * registration has run.
+     */
+    public static SoundEvent talkScp049(int line) {
+        if (line < 1 || line > TALK_SCP_049.size()) {
+            throw new IllegalArgumentException(
+                    "No SCP-049 voice line " + line + ", expected 1 to " + TALK_SCP_049.size());
+        }
+        return TALK_SCP_049.get(line - 1).get();
+    }
+
+    /**
      * Registers a variable-range sound, whose hearing distance scales with the volume it is played
      * at. The name is used both as the registry key and as the ID path under the namespace.
      */
@@ -122,9 +141,25 @@
     }
 
     /**
+     * Registers numbered variants of one sound, named prefix + "_1" up to prefix + "_" + count,
+     * each through register(String) and in that order. The returned list is unmodifiable and its
+     * index i holds variant number i + 1.
+     */
+    private static List<Supplier<SoundEvent>> registerVariants(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A sound needs at least one variant: " + prefix);
+        }
+        List<Supplier<SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            variants.add(register(prefix + "_" + i));
+        }
+        return List.copyOf(variants);
+    }
+
+    /**
      * Overload of the name-based helper that hooks the deferred register into the given bus. It
      * has to run during mod construction, before the registry events fire, or none of the sounds
-     * above get registered.
+     * above get registered, and the voice line accessors above have nothing to return.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
